The main screen tests repeat the same steps in several places, and the copies are starting to drift. Four checks pull the class name out of the started intent by hand. The assign-task dialog is opened and searched twice, but only the first pass checks which dialog appeared. The live-time dialog is opened and read twice. Two tree walks over TextViews are near copies of each other. A one-element pair of parallel arrays stands in for a single tap. I want these tests to read as plain steps, with each repeated step done one way, and no check lost.

The tests in this class drive the main screen by tapping entries and then checking what was started. The same few moves recur with small variations. That makes the tests longer than their intent, and it lets one copy quietly differ from another.

The most common repetition is the screen check. `assertEquals(X.class.getName(), AppDriver.waitForScreen(main).getComponent().getClassName())` appears once in the entries test, inside a loop. It appears three more times in the assign-task test: for AssignTaskOverviewActivity, for CollectionHomeworkActivity and for UserLoginV2Activity. Every copy waits for the next started intent from `main` and compares its component class name with a class's name. I'll put that into one private `assertOpens(Class<?>)` next to `tap`. It reads as the sentence the tests are trying to say, and it keeps the comparison in a single spot. The helper asserts exactly what the inline copies assert, with the same expected and actual order, so failure messages do not change.

The entries test wraps that check in a pair of parallel arrays, `entries` and `screens`, each holding one element. It also carries a comment warning that the two arrays must stay the same length. That is machinery for a table that does not exist: one entry, one screen. I'll replace the loop and the comment with a plain `tap(R.string.main_task_example)` followed by `assertOpens(CollectionHomeworkActivity.class)`. The tap and the check are the same as before. Only the indirection goes away. If more entries are added later, each one becomes another two-line pair, which is easier to read than matching indices.

The assign-task test opens the create-task dialog twice. The first time it keeps the dialog, asserts `dialog instanceof SelectAssignTaskDialog`, casts `findViewById(android.R.id.content)` to ViewGroup and clicks the option label. The second time it does the same in one long statement but skips the instanceof check. That is the kind of drift duplication invites. A private `chooseAssignOption(int labelRes)` will tap `main_create_task`, take the latest dialog, assert it is a SelectAssignTaskDialog and click the label inside its content view. Both passes use it, so the second pass now also checks that the right dialog came up. That sharpens the test and loosens nothing. The signed-out part at the end still calls `tap` directly, because there it must show that no dialog appears.

Because `clickText` takes a View, the helper can pass the content view without the ViewGroup cast. When the view is a ViewGroup, `clickText` walks its children as before. When it is null, neither instanceof branch is taken and nothing is clicked, the same as the cast of a null gave before.

With the helpers in place, the assign test starts with `chooseAssignOption(R.string.area_g2_assign_online)` and `assertOpens(AssignTaskOverviewActivity.class)`. The homework-samples pair follows, ending in `assertOpens(CollectionHomeworkActivity.class)`. The signed-out section keeps `AppContext.session.clear()`, `ShadowDialog.reset()`, the tap, the toast check for `area_a_login_first`, `assertOpens(UserLoginV2Activity.class)` and the final `assertNull(ShadowDialog.getLatestDialog())`. The order of every step is unchanged.

I'm also dropping the fully qualified names `com.quanevan.tyty.inst.ui.homework.CollectionHomeworkActivity` and `...AssignTaskOverviewActivity` in favour of imports, placed after the MainActivity import. With `assertOpens` taking a class literal, the long names would only clutter the calls.

Next are the two view-tree walks, `clickText` and `collect`. Both recurse depth-first over a view. Both act on a TextView, and otherwise both loop over a ViewGroup's children while re-reading `getChildCount()` on each pass. The only difference is what happens at a TextView. `clickText` clicks and idles when the text matches. `collect` appends the text and a newline. I'll pull the traversal into one `forEachText(View, Consumer<TextView>)` that hands each TextView to an action in depth-first order, and write both methods as one-line calls to it. Consumer comes from java.util.function, and the file already uses lambdas with `AppDriver.waitUntil`, so this adds nothing foreign and needs only one import.

I checked the traversal order closely. In `clickText`, a TextView whose text does not match falls to the `else if (view instanceof ViewGroup)` branch. A TextView is never a ViewGroup, so nothing further happens there. That is exactly what an action that tests the text and does nothing on a mismatch gives. Clicking every match rather than only the first stays as it is. The walk reads the child count afresh each time, so a click that changes the tree mid-walk is handled the same way it is now. `collect` still appends text then `'\n'` per TextView, in the same order, so `dialogText()` returns the same string.

The live-time test taps `main_live_time`, waits for a ConfirmDialog and then calls `dialogText()` twice in one assertion. It repeats all of that after seeding the extra lesson. A private `liveTimeText()` will tap, wait with the same label and condition, and return `dialogText()` once. Each reading is kept in a local and used for both the message and the `contains` check. Building the text once per reading also means the message shows exactly the string that was tested.

Take the seeded data as an example. Today the first reading builds the dialog text twice and checks for "剩余直播时长：2小时15分钟". Under the new lines it builds the text once into a local and checks the same substring. After adding a lesson of 200 minutes to the 135 left, the balance is 135 − 200 = −65 minutes. Both versions expect "剩余直播时长：-1小时5分钟".

The dismiss-and-reset step between the two readings stays where it is. Its comment says "the wait below", but the wait now sits inside the helper. I'll reword the comment so it says the next reading waits for the freshly opened dialog rather than finding the old one.

Everything else is left alone: the notice paging, the course URL assertion, the H5 activity test and the offline test. Their repetition is either absent or a single line, and folding it would not make them clearer. No helper changes what is asserted, except that the second assign-task pass gains the dialog type check. A reader should be able to confirm that every remaining assertion compares the same values as before. The SelectAssignTaskDialog check, once made only on the first pass, now runs on both.

@@ -31,6 +31,8 @@
 import com.quanevan.tyty.inst.activity.UserLoginV2Activity;
 import com.quanevan.tyty.common.activity.CommonH5Activity;
 import com.quanevan.tyty.inst.activity.main.MainActivity;
+import com.quanevan.tyty.inst.ui.homework.AssignTaskOverviewActivity;
+import com.quanevan.tyty.inst.ui.homework.CollectionHomeworkActivity;
 import com.quanevan.tyty.qpinst.ui.msgcenter.NoticeActivity;
 import com.quanevan.tyty.qpinst.ui.opw.ui.WebViewActivityPort;
 import com.quanevan.tyty.qpinst.ui.task.dialog.SelectAssignTaskDialog;
@@ -48,6 +50,8 @@
 import testsupport.AppDriver;
 import ui.dialog.TeacherMainItemHandler;
 
+import java.util.function.Consumer;
+
 /** The main screen's home actions; the web page they open. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -76,6 +80,23 @@
         // The entry is found by its displayed title under main_entries, so the title string is
         // what selects it.
         AppDriver.clickText(main.findViewById(R.id.main_entries), main.getString(titleRes));
+    }
+
+    /** Checks that the next screen started from the main screen is this one. */
+    private void assertOpens(Class<?> screen) {
+        assertEquals(screen.getName(), AppDriver.waitForScreen(main).getComponent().getClassName());
+    }
+
+    /**
+     * Taps the create-task entry, checks that it asks how to assign, and clicks the option with
+     * this label in that dialog.
+     */
+    private void chooseAssignOption(int labelRes) {
+        tap(R.string.main_create_task);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SelectAssignTaskDialog);
+        // The option is found by its label inside the dialog's content view.
+        clickText(dialog.findViewById(android.R.id.content), main.getString(labelRes));
     }
 
     private String token() {
@@ -107,13 +128,8 @@
         list.setSelection(19);
         AppDriver.waitUntilTicking("the next page", 20, () -> list.getAdapter().getCount() == 21);
         assertEquals("通知1  2026-01-01\n内容1", list.getAdapter().getItem(20));
-        // Parallel arrays: tapping entries[i] must open screens[i], so both need the same length.
-        int[] entries = {R.string.main_task_example};
-        Class<?>[] screens = {com.quanevan.tyty.inst.ui.homework.CollectionHomeworkActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            tap(entries[i]);
-            assertEquals(screens[i].getName(), AppDriver.waitForScreen(main).getComponent().getClassName());
-        }
+        tap(R.string.main_task_example);
+        assertOpens(CollectionHomeworkActivity.class);
 
         tap(R.string.main_mine_courses);
         Intent web = AppDriver.waitForScreen(main);
@@ -159,27 +175,18 @@
 
     @Test
     public void assignTaskAsksHowThenOpensTheAssignScreen() {
-        tap(R.string.main_create_task);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SelectAssignTaskDialog);
-        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
-        // The option is found by its label inside the dialog's content view.
-        clickText(content, main.getString(R.string.area_g2_assign_online));
-        assertEquals(com.quanevan.tyty.inst.ui.homework.AssignTaskOverviewActivity.class.getName(),
-                AppDriver.waitForScreen(main).getComponent().getClassName());
-
-        tap(R.string.main_create_task);
-        clickText((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content),
-                main.getString(R.string.area_g2_homework_samples));
-        assertEquals(com.quanevan.tyty.inst.ui.homework.CollectionHomeworkActivity.class.getName(),
-                AppDriver.waitForScreen(main).getComponent().getClassName());
+        chooseAssignOption(R.string.area_g2_assign_online);
+        assertOpens(AssignTaskOverviewActivity.class);
+
+        chooseAssignOption(R.string.area_g2_homework_samples);
+        assertOpens(CollectionHomeworkActivity.class);
 
         // Signed out meanwhile: the guard sends the user to log in, with no dialog.
         AppContext.session.clear();
         ShadowDialog.reset();
         tap(R.string.main_create_task);
         assertEquals(main.getString(R.string.area_a_login_first), ShadowToast.getTextOfLatestToast());
-        assertEquals(UserLoginV2Activity.class.getName(), AppDriver.waitForScreen(main).getComponent().getClassName());
+        assertOpens(UserLoginV2Activity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -188,35 +195,53 @@
      * first one, idling the main looper after each click.
      */
     private static void clickText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
-            AppDriver.idle();
+        forEachText(view, textView -> {
+            if (text.contentEquals(textView.getText())) {
+                textView.performClick();
+                AppDriver.idle();
+            }
+        });
+    }
+
+    /**
+     * Hands every TextView under the given view to the action, in depth-first order; other views
+     * are walked but not handed over. The child count is read afresh at each step, so an action
+     * that changes the tree while it is walked is tolerated.
+     */
+    private static void forEachText(View view, Consumer<TextView> action) {
+        if (view instanceof TextView) {
+            action.accept((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                forEachText(((ViewGroup) view).getChildAt(i), action);
             }
         }
     }
 
     @Test
     public void liveTimeShowsTheMinutesLeft() {
-        tap(R.string.main_live_time);
-        AppDriver.waitUntil("the live time", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        String seeded = liveTimeText();
         // The seeded data leaves 135 minutes, shown as 2 hours 15 minutes.
-        assertTrue(dialogText(), dialogText().contains("剩余直播时长：2小时15分钟"));
+        assertTrue(seeded, seeded.contains("剩余直播时长：2小时15分钟"));
 
         // Overdrawn: one minus sign before hours and minutes.
         JsonObject lesson = new JsonObject();
         lesson.addProperty("instId", "10001");
         lesson.addProperty("minutes", 200);
         driver.server.store.add("liveLessons", lesson);
-        // Dismissing and resetting ensures the wait below sees the freshly opened dialog rather
-        // than the old one.
+        // Dismissing and resetting ensures the next reading waits for the freshly opened dialog
+        // rather than finding the old one.
         ShadowDialog.getLatestDialog().dismiss();
         ShadowDialog.reset();
+        String overdrawn = liveTimeText();
+        assertTrue(overdrawn, overdrawn.contains("剩余直播时长：-1小时5分钟"));
+    }
+
+    /** Taps the live time entry, waits for the confirm dialog it opens and returns its text. */
+    private String liveTimeText() {
         tap(R.string.main_live_time);
         AppDriver.waitUntil("the live time", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        assertTrue(dialogText(), dialogText().contains("剩余直播时长：-1小时5分钟"));
+        return dialogText();
     }
 
     private static String dialogText() {
@@ -232,13 +257,7 @@
      * walked but contribute nothing.
      */
     private static void collect(View view, StringBuilder text) {
-        if (view instanceof TextView) {
-            text.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+        forEachText(view, textView -> text.append(textView.getText()).append('\n'));
     }
 
     @Test
